The widget interval screen can leave no interval selected. When the balance table has no row, or holds a value that none of the buttons stand for, the screen opens with an empty radio group, and pressing save then does nothing at all. Saving also works out the stored value from the button's display text, so any label that does not match exactly is written to the table as-is.

The screen should always open with a valid choice, falling back to the default three-hour interval. Saving should always store one of the known interval values, whatever the buttons say.

Today onCreate reads widget_freq into ballance_freq and runs it through an if/else chain. Each branch checks one radio button for a known value: "Auto", "1800000" and so on up to "86400000". There is no final else. ballance_freq starts as the empty string, so two cases leave the group unchecked: an empty table, or a stored value outside the list.

In the click listener, getCheckedRadioButtonId() then returns -1. The listener returns at once, with no toast and no save, and the activity stays open. The user gets no feedback and has to guess that a button must be picked first.

The class already names a default. Ballance_FREQ is 10800000, and its comment says radio4 maps to that value. Nothing uses it when the stored value is missing or unknown, and that is the gap I want to close.

The save path is fragile in a separate way. It takes radioBtn1.getText(), casts it to String and applies eight replace calls, such as " 2 hour" to "7200000". The comment says the leading spaces keep " 2 hour" from matching inside " 12 hour". A label that matches none of them is stored unchanged, so the display text can end up in the widget_freq column. onCreate would not recognise such a value on the next visit, which brings back the empty-group problem. The display text is the wrong key for a stored value; the checked button's id is the right one, and selectedId is already at hand.

So I want two small mappings that mirror each other. buttonForInterval(String) turns a stored value into a button id. It returns R.id.radio4, the three-hour button that matches Ballance_FREQ, for anything it does not know, and it treats a null column the same way. intervalForButton(int) turns a checked id into the stored string. It falls back to String.valueOf(Ballance_FREQ) for an unknown id, so nothing outside the known set can reach the table.

R.id values may not be compile-time constants in every build setup, so I use if/else on ints rather than a switch. That also matches the shape of the existing chain.

I considered simply adding an else branch to the onCreate chain and leaving the replace chain alone. That fixes the empty group but still ties the stored format to label text. Keeping both directions in one place, next to each other, makes it easy to see that they agree. I also considered storing the interval when the table is empty. That would mean inventing values for fourteen other columns that other screens probably rely on, so I leave that path as it is.

Here is what the user sees. With no row, ballance_freq stays "", and today no button is checked and save silently returns. After the change, radio4 is checked and save proceeds. With no row it still writes nothing, but it shows the toast, stops and restarts the alarm through MyWidgetAlarm, and closes the screen. The existing comment already describes that no-row path, and it stays accurate. With a stored "5400000", today nothing is checked; after the change, radio4 is checked. With a stored "7200000", radio3 is checked in both versions, and saving radio3 stores "7200000" in both: once through the replace of " 2 hour", now through intervalForButton(R.id.radio3). For the eight known values the stored format is unchanged, so the saved data and the alarm code that probably reads widget_freq see the same strings as before.

Several comments need mending. The ballance_freq field comment says no button is checked when the table has no row, which will no longer be true. The comment on the -1 guard blames an unmatched stored value, but onCreate now always checks a button. I keep the guard as a cheap safety net and reword its comment. The onCreate comment about unmatched values leaving the group unchecked goes away with the chain it describes. The text_button local goes too. radioBtn1 stays, because the toast still shows the label the user picked.

A test should pin down both mappings. Every one of the eight stored strings should select its own button. "", null and an arbitrary number should all select radio4. Each of radio0 through radio7 should produce the expected string, so that intervalForButton(buttonForInterval(v)) returns v for every known value. Finally, saving from a freshly opened screen over an empty table should no longer be a no-op.

@@ -72,8 +72,8 @@
 		int Ballance_FREQ = 10800000;	
         String mBallance_freq = "";
         /**
-         * Starts empty, so when the table has no row none of the comparisons below match and no
-         * button is checked.
+         * Starts empty; when the table has no row it stays empty and onCreate falls back to the
+         * default three-hour button.
          */
         String ballance_freq = "";
  	    
@@ -117,32 +117,9 @@
 	        radioGroupInterval = (RadioGroup)findViewById(R.id.radioGroup1);
 			 
 	        
-	        // Maps the stored value back to a button, for example "7200000" checks radio3; any
-	        // other value leaves the group unchecked.
-	        if (ballance_freq.equals("Auto")) {
-	        	radioGroupInterval.check(R.id.radio0);
-	        	
-	        }else if (ballance_freq.equals("1800000")) {
-	        	radioGroupInterval.check(R.id.radio1);
-	        	
-	        }else if (ballance_freq.equals("3600000")) {
-	        	radioGroupInterval.check(R.id.radio2);
-
-	        }else if (ballance_freq.equals("7200000")) {
-	        	radioGroupInterval.check(R.id.radio3);
-	        	
-	        }else if (ballance_freq.equals("10800000")) {
-	        	radioGroupInterval.check(R.id.radio4);
-	        	
-	        }else if (ballance_freq.equals("21600000")) {
-	        	radioGroupInterval.check(R.id.radio5);
-	        	
-	        }else if (ballance_freq.equals("43200000")) {
-	        	radioGroupInterval.check(R.id.radio6);
-	        	
-	        }else if (ballance_freq.equals("86400000")) {
-	        	radioGroupInterval.check(R.id.radio7);
-	        }
+	        // Maps the stored value back to a button, for example "7200000" checks radio3; a
+	        // missing or unknown value checks the default three-hour button.
+	        radioGroupInterval.check(buttonForInterval(ballance_freq));
 	        
 	        addListenerRadioGroup1();
 	        
@@ -161,8 +138,9 @@
 					
 				// Get selected radio button from the radio group
 					int selectedId = radioGroupInterval.getCheckedRadioButtonId();
-					// -1 means no button is checked, as after an unmatched stored value; saving is
-					// then skipped and the activity stays open.
+					// -1 means no button is checked; onCreate always checks one, so this only
+					// guards against a cleared group. Saving is then skipped and the activity
+					// stays open.
 					if (selectedId == -1) {
 						return;
 					}
@@ -173,22 +151,9 @@
 					Toast.makeText(Widget_Edit_Activity.this,
 							"Widget Update: " + radioBtn1.getText(), Toast.LENGTH_SHORT).show();
 						
-				// Map the button label to the stored interval value
-					String text_button = (String) radioBtn1.getText(); 
-					
-					// Each label is swapped for its stored value, for example " 2 hour" becomes
-					// "7200000"; the leading spaces keep " 2 hour" from matching inside " 12 hour"
-					// or " 24 hour". A label that matches none is stored unchanged.
-					text_button = text_button.replace(" Manuel", "Auto");
-					text_button = text_button.replace(" 30 min.", "1800000");
-					text_button = text_button.replace(" 1 hour", "3600000");
-					text_button = text_button.replace(" 2 hour", "7200000");
-					text_button = text_button.replace(" 3 hour", "10800000");
-					text_button = text_button.replace(" 6 hour", "21600000");
-					text_button = text_button.replace(" 12 hour", "43200000");
-					text_button = text_button.replace(" 24 hour", "86400000");
-						
-					mBallance_freq = text_button;
+				// Map the checked button to the stored interval value; the label only feeds the
+				// toast above, so its wording never reaches the table.
+					mBallance_freq = intervalForButton(selectedId);
 						
 					try {
 						// rewrite the stored balance row with the new interval
@@ -278,6 +243,55 @@
 	}
 
 	
+	/**
+	 * Returns the radio button for a stored widget interval. A null, empty or unknown value
+	 * falls back to radio4, the three-hour default of Ballance_FREQ.
+	 */
+	private int buttonForInterval(String freq) {
+		if (freq == null) {
+			return R.id.radio4;
+		}
+		if (freq.equals("Auto")) {
+			return R.id.radio0;
+		} else if (freq.equals("1800000")) {
+			return R.id.radio1;
+		} else if (freq.equals("3600000")) {
+			return R.id.radio2;
+		} else if (freq.equals("7200000")) {
+			return R.id.radio3;
+		} else if (freq.equals("21600000")) {
+			return R.id.radio5;
+		} else if (freq.equals("43200000")) {
+			return R.id.radio6;
+		} else if (freq.equals("86400000")) {
+			return R.id.radio7;
+		}
+		return R.id.radio4;
+	}
+
+	/**
+	 * Returns the stored interval value for a radio button id, "Auto" or milliseconds as a
+	 * string. An unknown id falls back to Ballance_FREQ.
+	 */
+	private String intervalForButton(int id) {
+		if (id == R.id.radio0) {
+			return "Auto";
+		} else if (id == R.id.radio1) {
+			return "1800000";
+		} else if (id == R.id.radio2) {
+			return "3600000";
+		} else if (id == R.id.radio3) {
+			return "7200000";
+		} else if (id == R.id.radio5) {
+			return "21600000";
+		} else if (id == R.id.radio6) {
+			return "43200000";
+		} else if (id == R.id.radio7) {
+			return "86400000";
+		}
+		return String.valueOf(Ballance_FREQ);
+	}
+
 	/**
 	 * The Up item returns to the parent activity through NavUtils; other items get the default
 	 * handling.
